The main menu's three buttons act on any release that follows a press on them, even when the finger has slid well off the button first. A player who presses Play and drags away to change their mind still gets sent to flavour selection, with the music switched. The detach code also never removes the zoom animation it added, because it asks for a fresh one instead. Play sounds its click twice. Each button repeats the same attach, detach and touch code.

Buttons should fire only when released over themselves and play one click. The animation each button adds should be the one it removes.

Today each of the three menu buttons is an anonymous Sprite subclass that carries its own onAttached, onDetached and onAreaTouched. onAttached registers the sprite as a touch area on the scene and registers Utility.getInstance().zoomInOutModifier() on itself. onDetached unregisters the touch area and calls unregisterEntityModifier with another call to zoomInOutModifier(). onAreaTouched checks for MotionEvent.ACTION_UP, runs the button's action, and returns true for every action. The three copies differ only in the sprite they name, the position, the texture index and the body of the ACTION_UP branch.

The first real problem comes from the binding the constructor switches on. With setTouchAreaBindingOnActionDownEnabled and setTouchAreaBindingOnActionMoveEnabled true, the area that took ACTION_DOWN keeps receiving the rest of the gesture, wherever the finger goes. The comment there says exactly that. The handlers, though, only test the action type. So the release is honoured no matter where it lands. On Play that means pausing mainMenuBgMusic, clearing mainMenuMusic, starting gamePlayMusic and showing SelectFlavourScene. On more-fun it leaves the game for an external page, and on store it opens a modal StoreScene. The usual way to cancel a tap, sliding off before lifting, does not work on this menu.

The second problem is in onDetached. If zoomInOutModifier() builds a new modifier on each call, calling it again in onDetached hands unregisterEntityModifier a different object from the one registered in onAttached. Unless Utility happens to cache one shared instance, and nothing in these lines suggests it does, the unregister matches nothing. The animation registered on attach stays on the sprite. The intended pairing, add on attach and drop on detach, is not what happens.

The third is small but audible. The Play handler calls ResourceManager.getInstance().buttonSound.play() twice in a row. The other two buttons call it once. It reads as a copy slip, not a design choice.

All three come from the same duplication, so I want one place that owns the button behaviour rather than three more hand-edited copies. I will add a private abstract inner class, MenuButton, extending Sprite. Its constructor takes a position and a texture region and supplies the engine's vertex buffer object manager itself, as every button does today. It keeps one IEntityModifier field, created once from zoomInOutModifier() when the button is built. onAttached resets and registers that field and onDetached unregisters the same field, so the removal finally finds its target. Registering and unregistering the touch area use this instead of the outer field name. That also removes the odd reliance on playButton, moreFunButton and storeButton already being assigned when the callbacks run.

The inner class needs to be non-static. registerTouchArea and unregisterTouchArea belong to the scene, and today's anonymous classes reach them through the enclosing MainMenu. A non-static inner class resolves those names the same way. The store handler's MainMenu.this also keeps working inside an anonymous subclass of MenuButton, because that subclass is still created inside an instance method of MainMenu.

For the hit test I considered comparing pTouchAreaLocalX and pTouchAreaLocalY with 0 and the sprite's width and height. The buttons are constantly rescaled by the zoom modifier, though, and I would rather lean on the engine's own test than reason about local space under scale. Every Sprite is an ITouchArea and has contains(x, y) in scene coordinates. That is the same check the scene uses to decide that the press started on the button. So on ACTION_UP the base class asks contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) and calls an abstract onButtonReleased only when it is true. It still returns true for every action, so the whole gesture stays consumed, as today.

I could switch binding off instead of adding the check. That would break the other half of the bargain: a release outside the button would then go to nothing, and a press that started on one button and ended on another could trigger the second one. Keeping the binding and checking the end point is the standard press-then-release semantics. The constructor comment now needs one more clause saying the button decides whether the release still counts.

The per-button bodies move into onButtonReleased unchanged in their order. More-fun still logs "more games" before the click sound, then builds and starts the same ACTION_VIEW intent. Store still logs "store", plays the sound and sets a new modal StoreScene as child with the same three true flags. Play keeps its music hand-off and scene switch but calls buttonSound.play() once. I am leaving the click sound inside each body rather than pulling it into the base class. Pulling it up would move it ahead of the FlurryAgent calls, and that reordering is not part of this task.

Layout stays as it is. The anonymous subclasses are still built with the same coordinates, so the third-of-width shift and the scaled 20-unit gap still apply. setHeightAndWidth is still called on each button right after construction, before the next button's position reads getX, getWidth, getY and getHeight. The sizing comments around those lines remain true. The attach order of background, store, play and more-fun is untouched, so drawing order and the moment onAttached runs do not move. The fields stay typed as Sprite, and MenuButton is a Sprite, so nothing else in the class has to change type.

Take a press on Play that is dragged off and lifted over empty background. Today the release reaches Play's onAreaTouched, passes the ACTION_UP test, plays the click twice, pauses menu music, starts gameplay music and shows flavour selection. After the change contains returns false for that point, so nothing happens and the menu music keeps playing. A press and release both inside Play behaves as before, apart from a single click instead of two.

Take a tap on Store that is released inside its bounds. Today and afterwards the event is logged, one click plays and a StoreScene becomes the modal child. If the finger slides onto the play button before lifting, today Store still opens. Afterwards nothing opens, and Play does not fire either, because the binding keeps the release with Store.

Resetting the modifier in onAttached is there for the case where a button is detached and attached again. If zoomInOutModifier() is finite, a finished instance registered a second time would do nothing. Resetting makes a re-attached button animate from the start. A looping modifier is simply restarted, which is harmless. In the current flow the buttons are attached once per onLoadScene and a reload builds new ones, so this mostly guards the future.

Two new imports are needed: IEntityModifier for the stored modifier and ITextureRegion for the constructor parameter. The texture-pack library entries are what Sprite's constructor already accepts, so they should satisfy ITextureRegion, probably as a texture-pack region type. Existing users keep getting the same singleton, the same scene type, the same children and the same StoreScene child after a store tap. A test should pin down several cases. ACTION_DOWN then ACTION_UP at a point inside Play shows SelectFlavourScene. The same gesture with the ACTION_UP outside every button leaves MainMenu as the current scene with no child scene. A store tap released off the button does not set a child scene. After detaching a button, its zoom modifier is no longer registered on it.

@@ -15,9 +15,11 @@
 import com.flurry.android.FlurryAgent;
 import com.talvezo.fruit.cakepop.maker.utility.Utility;
 
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITextureRegion;
 
 public class MainMenu extends ManagedScene {
 
@@ -48,7 +50,8 @@
 	public MainMenu() {
 		// With binding on, the area or listener that receives ACTION_DOWN keeps receiving the rest
 		// of that gesture, so each button's ACTION_UP check sees the release of a press that began
-		// on it.
+		// on it, wherever the finger is lifted; the button itself then decides whether that
+		// release still counts.
 		this.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
@@ -88,42 +91,20 @@
 		Utility.getInstance().setHeightAndWidth(bgSprite);
 
 		// Button Play
-		playButton = new Sprite(Utility.getInstance().getX(20f, ResourceManager.getInstance().cameraWidth),Utility.getInstance().getY(480f, ResourceManager.getInstance().cameraHeight),
-				ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(2),
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+		playButton = new MenuButton(Utility.getInstance().getX(20f, ResourceManager.getInstance().cameraWidth),Utility.getInstance().getY(480f, ResourceManager.getInstance().cameraHeight),
+				ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(2)) {
 
 			@Override
-			public void onAttached() {
-				// Registering on attach means a button can be tapped only while it is in the
-				// scene.
-				registerTouchArea(playButton);
-				playButton.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(playButton);
-				playButton.unregisterEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onDetached();
-			} 
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Only the release acts, but returning true for every action consumes the whole
-				// gesture.
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					ResourceManager.getInstance().buttonSound.play();
-					ResourceManager.getInstance().buttonSound.play();
-					// Menu music is paused rather than stopped and the shared mainMenuMusic flag
-					// is cleared, then gameplay music loops before the shared flavour scene is
-					// shown.
-					ResourceManager.getInstance().mainMenuBgMusic.pause();
-					ResourceManager.getInstance().mainMenuMusic=false;
-					ResourceManager.getInstance().gamePlayMusic.play();
-					ResourceManager.getInstance().gamePlayMusic.setLooping(true);
-					SceneManager.getInstance().showScene(SelectFlavourScene.getInstance());				}
-				return true;
+			protected void onButtonReleased() {
+				ResourceManager.getInstance().buttonSound.play();
+				// Menu music is paused rather than stopped and the shared mainMenuMusic flag
+				// is cleared, then gameplay music loops before the shared flavour scene is
+				// shown.
+				ResourceManager.getInstance().mainMenuBgMusic.pause();
+				ResourceManager.getInstance().mainMenuMusic=false;
+				ResourceManager.getInstance().gamePlayMusic.play();
+				ResourceManager.getInstance().gamePlayMusic.setLooping(true);
+				SceneManager.getInstance().showScene(SelectFlavourScene.getInstance());
 			}
 		};
 		// Sizing must happen before the next two lines read getWidth and getHeight, so the
@@ -136,34 +117,18 @@
 		float yMoreFun=playButton.getY()+playButton.getHeight()+Utility.getInstance().getY(20, ResourceManager.getInstance().cameraHeight);
 
 		// Button More Fun
-		moreFunButton = new Sprite(xMoreFun, yMoreFun,
-				ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(1),
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+		moreFunButton = new MenuButton(xMoreFun, yMoreFun,
+				ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(1)) {
 
 			@Override
-			public void onAttached() {
-				registerTouchArea(moreFunButton);
-				moreFunButton.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(moreFunButton);
-				moreFunButton.unregisterEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onDetached();
-			} 
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					FlurryAgent.logEvent("more games");
-					ResourceManager.getInstance().buttonSound.play();
-					// An ACTION_VIEW intent for a store developer page is started from the shared
-					// activity.
-					Uri myUri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
-					Intent myIntent = new Intent(Intent.ACTION_VIEW, myUri);
-					ResourceManager.getInstance().activity.startActivity(myIntent);				}
-				return true;
+			protected void onButtonReleased() {
+				FlurryAgent.logEvent("more games");
+				ResourceManager.getInstance().buttonSound.play();
+				// An ACTION_VIEW intent for a store developer page is started from the shared
+				// activity.
+				Uri myUri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer");
+				Intent myIntent = new Intent(Intent.ACTION_VIEW, myUri);
+				ResourceManager.getInstance().activity.startActivity(myIntent);
 			}
 		};
 		Utility.getInstance().setHeightAndWidth(moreFunButton);
@@ -174,36 +139,17 @@
 		float yStore=moreFunButton.getY()+moreFunButton.getHeight()+Utility.getInstance().getY(20, ResourceManager.getInstance().cameraHeight);
 
 		// Button Store
-		storeButton = new Sprite(xStore, yStore,
-				ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(3),
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
+		storeButton = new MenuButton(xStore, yStore,
+				ResourceManager.getInstance().mSplashTexturePackTextureRegionLibrary.get(3)) {
 
 			@Override
-			public void onAttached() {
-				registerTouchArea(storeButton);
-				storeButton.registerEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onAttached();
-			}
-
-			@Override
-			public void onDetached() {
-				unregisterTouchArea(storeButton);
-				storeButton.unregisterEntityModifier(Utility.getInstance().zoomInOutModifier());
-				super.onDetached();
-			} 
-
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP) {
-					FlurryAgent.logEvent("store");
-					ResourceManager.getInstance().buttonSound.play();
-					// A new StoreScene is built on each tap. The three true flags make it modal
-					// for drawing, updating and touch, so the menu's own buttons stop reacting
-					// while it is open.
-					MainMenu.this.setChildScene(new StoreScene(MainMenu.this),true, true, true);
-
-				}
-				return true;
+			protected void onButtonReleased() {
+				FlurryAgent.logEvent("store");
+				ResourceManager.getInstance().buttonSound.play();
+				// A new StoreScene is built on each tap. The three true flags make it modal
+				// for drawing, updating and touch, so the menu's own buttons stop reacting
+				// while it is open.
+				MainMenu.this.setChildScene(new StoreScene(MainMenu.this),true, true, true);
 			}
 		};
 		Utility.getInstance().setHeightAndWidth(storeButton);
@@ -239,5 +185,53 @@
 
 	}
 
+	// ===========================================================
+	// Inner and Anonymous Classes
+	// ===========================================================
+
+	// Shared behaviour of the three menu buttons. The touch area and the zoom modifier are
+	// registered while the button is attached and dropped again when it is detached, so a button
+	// can be tapped only while it is in the scene. The modifier is created once per button and
+	// kept, so the instance removed on detach is the same one that was registered on attach.
+	private abstract class MenuButton extends Sprite {
+
+		private final IEntityModifier mZoomModifier = Utility.getInstance().zoomInOutModifier();
+
+		public MenuButton(float pX, float pY, ITextureRegion pTextureRegion) {
+			super(pX, pY, pTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		}
+
+		@Override
+		public void onAttached() {
+			registerTouchArea(this);
+			// Reset so a button attached again starts its animation from the beginning.
+			mZoomModifier.reset();
+			this.registerEntityModifier(mZoomModifier);
+			super.onAttached();
+		}
+
+		@Override
+		public void onDetached() {
+			unregisterTouchArea(this);
+			this.unregisterEntityModifier(mZoomModifier);
+			super.onDetached();
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// Binding keeps delivering the gesture here after the finger leaves the button, so
+			// the release only acts when it lands back over the button. Returning true for every
+			// action still consumes the whole gesture.
+			if (pSceneTouchEvent.getAction() == MotionEvent.ACTION_UP
+					&& this.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+				onButtonReleased();
+			}
+			return true;
+		}
+
+		// Runs once for a press that began on this button and was released over it.
+		protected abstract void onButtonReleased();
+	}
+
 
 }//end of MainMenu
